Operators can hide only one service from the left menu today: the publish-change-list service in staging and production, and that rule is hard-coded. We need a way to hide other business services without rebuilding, through a comma-separated `leftmenu.hiddenServices` system property of service id suffixes. The existing staging and production rule must keep working exactly as it does now.

While building each application's service entries, the loop in createMyServices has one visibility rule. If isStagingOrProduction() is true and the service id ends with "#PublishChangeList", the service is skipped with `continue`. Every other service the user is enrolled in and actively subscribed to gets a BizServiceEntry, provided it has meta data. To hide anything else, someone has to edit this loop and redeploy. That is awkward, since the code already treats visibility as an environment concern: it reads the "environment" system property.

I want to move the visibility decision into one private helper, isHiddenService, and call it where the inline check is now. The helper first applies the existing rule unchanged. It then reads "leftmenu.hiddenServices", splits it on commas, trims each entry and hides the service if its id ends with any non-empty entry. I'm using a system property because isStagingOrProduction already takes its configuration that way, so operators set it the same way they set the environment. I considered making the PublishChangeList suffix itself part of a configurable default list. I rejected that because an operator who sets the property would silently lose the staging/production protection. Keeping the two rules separate means the property only ever adds to what is hidden.

Edge cases: when the property is absent, System.getProperty returns null. I check for that explicitly rather than relying on a default value, and in that case nothing beyond the old rule is hidden. Blank entries, for example from "a,,b" or a trailing comma, are ignored because an empty suffix would match every id. Whitespace around entries is trimmed. Matching is by suffix, the same as the existing rule, so operators should include the '#' separator. Without it, "Reports" would also catch "#MonthlyReports". Hiding every service of an application empties bizEntries, and the existing `if(!bizEntries.isEmpty())` check then drops the application from the menu. That is the right outcome, and it needs no further change. The property is read per service. That costs little, and the menu is built only once per user.

Examples. A service "app#PublishChangeList" in development with no property set is listed today and is still listed afterwards. The same service with environment "production" is skipped both before and after. A service "app#Reports" with -Dleftmenu.hiddenServices=" #Reports , #Audit" is listed today. After the change it is skipped, because the trimmed entry "#Reports" matches. "app#Billing" in that setup is still listed.

A test should pin down that the old production rule survives with the property unset, that a configured suffix hides a service in development, and that empty or whitespace-only entries hide nothing. It should also check that an application whose only visible service is hidden disappears from getMyServices. The comment above the check must now mention the property, since it currently names only PublishChangeList.

@@ -124,8 +124,9 @@
                 for (int j = 0; j < svcs.length; j++) {
                     BusinessService svc = svcs[j];
 
-                    // PublishChangeList is hidden in staging and production
-                    if (isStagingOrProduction() && svc.getId().endsWith("#PublishChangeList")) {
+                    // PublishChangeList is hidden in staging and production; further services can
+                    // be hidden in any environment through the leftmenu.hiddenServices property
+                    if (isHiddenService(svc.getId())) {
                         continue;
                     }
 
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Returns true if the service must be left out of the menu. PublishChangeList is hidden in
+     * staging and production; the comma separated "leftmenu.hiddenServices" system property lists
+     * further service id suffixes (such as "#Reports") that are hidden in every environment.
+     */
+    private boolean isHiddenService(String serviceKey) {
+        if (isStagingOrProduction() && serviceKey.endsWith("#PublishChangeList")) {
+            return true;
+        }
+        final String hidden = System.getProperty("leftmenu.hiddenServices");
+        if (hidden == null) {
+            return false;
+        }
+        String[] suffixes = hidden.split(",");
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i].trim();
+            if (suffix.length() > 0 && serviceKey.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inactive subscriptions are ignored, so an application counts as subscribed only through an
      * active one.
      */
